A banner page whose style code the adapter does not recognise keeps whatever preview its recycled holder showed before, so users can see the wrong widget. Let a screen choose an image for such pages, and leave them empty when none is chosen.

The `when` in `bindBannerStyle` handles codes 0 to 9, and its `else` branch is empty. Holders are reused, so a code outside that range stops any animation but leaves the image and the visibility of both views exactly as the previous binding set them. The page then presents one widget's preview in the place of another, and the result depends on which page the holder showed earlier. A screen also has no means of supplying something sensible for a style that this adapter does not know yet.

I add a nullable property, `unknownStyleImageResId`, and make the `else` branch set both views explicitly. One of the existing previews as a fixed default would still show a widget that the code does not stand for, so the choice belongs to the screen. Throwing an exception would be too harsh for a preview carousel. `SettingActivity` and `SettingFragment` both create the adapter with no arguments, and a property that defaults to null keeps those calls valid.

Take a holder last bound to code 2 and then bound to code 10. At present the image view stays visible with the preview for code 2. With the property left null, both views become `GONE` and the page is empty. With the property set to an image resource, the image view shows that resource and the animation view is hidden. If the holder was last bound to code 5, the animation view remains visible today, whereas the new branch hides it in both cases. The empty page is a change that callers notice even if they never set the property, but only for codes outside 0 to 9.

Setting the property does not refresh pages that are already bound, so its comment has to say so. The file header and the comment on `bindBannerStyle` also need correcting, because the result no longer depends on `bannerStyle` alone. Tests should bind code 10 to holders previously bound to codes 2 and 5, with and without an image chosen, and check the visibility of both views. They should also bind code 2 after code 10, to confirm that the image view becomes visible again.

@@ -3,8 +3,8 @@
  * layout that holds both a Lottie animation view and an image view. bindData hands straight to
  * bindBannerStyle, which first stops any animation and then decides which of the two views is
  * visible. Codes 0–4 and 6–9 show a static mipmap preview and hide the animation, and code 5 plays
- * the animation and hides the image. Any other code changes no visibility or image, so a recycled
- * holder keeps whatever its previous binding showed.
+ * the animation and hides the image. Any other code shows unknownStyleImageResId, or hides both
+ * views when that is null, so a recycled holder never keeps the preview of its previous binding.
  */
 package com.quaronia.weather.module.main.setting.adapter
 
@@ -29,8 +29,14 @@
     }
 
     /**
+     * Image resource shown for style codes that have no preview here; null leaves such a page
+     * empty. Pages that are already bound do not change until they are bound again.
+     */
+    var unknownStyleImageResId: Int? = null
+
+    /**
      * Public so a page can be bound with the same rules outside bindData; the result depends only
-     * on bannerStyle.
+     * on bannerStyle and unknownStyleImageResId.
      */
     fun bindBannerStyle(
         holder: BaseViewHolder<Int>,
@@ -142,6 +148,14 @@
                 }
             }
             else -> {
+                val imageResId = unknownStyleImageResId
+                imageResId?.let { imageView.setImageResource(it) }
+                lottieAnimationView.run {
+                    visibility = View.GONE
+                }
+                imageView.run {
+                    visibility = if (imageResId == null) View.GONE else View.VISIBLE
+                }
             }
         }
     }
